When the startup permission request is turned down, the splash screen shows a dialog that lists the missing permissions. Its only button just carries on into the app. The user is never given a way to actually grant what is missing, even though the screen already knows how to open this app's system settings page. Confirming the dialog should take the user to that settings page. Startup should continue once they come back, whether or not they granted anything. If the settings page cannot be opened, startup should continue straight away, as it does today.

Today the permission flow on the splash screen ends in one of two places. When `permissionCallback` reports success it calls `startAfterDelay`, which reads the `is_run_first` flag and posts `route` two seconds later. When it reports a rejection or a rationale case, it calls `showPermissionDialog`. That method builds a message from the phone-state and storage labels that are still missing and shows a non-cancellable `ConfirmDialog`. The dialog's positive listener goes to `onPermissionDialogConfirm`, which only dismisses the dialog and calls `startAfterDelay`.

So the dialog explains what is missing but offers nothing to act on. The user reads that storage is missing, taps the only button, and lands in the app without storage. The same file already has `openAppSettings`, which builds the application-details intent with a `package:` URI on API 9 and above. Nothing calls it. The gap is that the dialog and this helper were never joined.

The behaviour I want is this. Confirming the dialog opens the settings page. Routing waits until the user is back on this screen. After that, routing goes on exactly as before. Take an example where only READ_PHONE_STATE is missing. The dialog shows the phone label in the `permission_info` format. Today, tapping the button dismisses the dialog and routes 2000 ms later. With the new lines, tapping it dismisses the dialog and starts the application-details settings page for `getPackageName()`. No routing is posted yet. When the user comes back, `onResume` posts the same 2000 ms route.

To know that the user is coming back from settings and not just resuming, I keep a boolean field, `waitingForSettings`. `onPermissionDialogConfirm` sets it before starting the settings activity. `onResume` clears it and calls `startAfterDelay`. I set the flag first so it is in place before any resume could happen. The activity start is asynchronous anyway, so either order would work in practice, but this order is easier to reason about. The first `onResume` after `onCreate` sees the flag as false, so a normal launch routes only through the permission callback, as it does now.

I considered checking the permissions again on return and showing the dialog once more if something is still missing. I am not doing that. The dialog cannot be cancelled and its button would send the user back to settings, so a user who declines would be stuck on the splash screen. The current contract, written in the comment on `permissionCallback`, is that startup proceeds even without the permissions, and I keep it. On return I only log whether the whole group is now granted, using `PermissionHelper.with(activity).hasPermissions(...)` with `PermissionConstants.PermissionGroup.PERMISSIONS`. That is the same call shape the dialog already uses with the storage group. Then I route.

`openAppSettings` uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that call can throw `ActivityNotFoundException` on devices that strip or replace the settings app. Until now that did not matter, because the method was never called. Once the dialog depends on it, a throw would crash the splash screen. I change the method to catch that exception, log it, and return false, and to return true after a successful start. The method is private, so changing its return type affects no other file. `onPermissionDialogConfirm` clears the flag and calls `startAfterDelay` straight away when it gets false, which keeps today's path as the fallback. This needs an import of `android.content.ActivityNotFoundException`.

`openAppSettings` has an odd shape worth noting. Its two branches cover `>= GINGERBREAD` and `<= FROYO`, which together cover every version, so the intent always gets an action. If it somehow did not, the start would fail and the new catch would send the user on to routing as well.

The settings task is separate because of the new-task flag. The user may leave it with back or by going to the launcher and reopening the app. In both cases this activity's `onResume` runs with the flag set, so routing starts either way. If the process is killed while the user is in settings, the field is lost. A recreated activity goes through `onCreate`, `init` and `requestPermissions` again, so the flow starts over cleanly, possibly without any dialog if the user granted everything. I do not think the flag needs to be saved in the instance state.

The dialog's button text still comes from `R.string.permission_confirm`. I am not touching resources, so the wording of the button stays as it is. The message built from the missing labels is also unchanged. Whether the confirm label reads well for an action that now opens settings should probably be checked in the string resources separately. Nothing in this class depends on the wording.

Several comments become false and need fixing. The class header says routing follows once the user confirms the dialog. The comment on `permissionCallback` says the button continues to routing. The Javadoc on `onPermissionDialogConfirm` says it continues whether or not the permissions were granted. The note in `showPermissionDialog` should say where the only exit now leads. `openAppSettings` gets an `@return` line describing the new result.

A test in the existing Robolectric suite for this activity should pin down four things. After confirming the dialog, the next started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. No routing is posted before a resume. After pausing and resuming the activity, running the main looper forward by 2000 ms reaches routing; for a logged-out user that means going through `PageNavigator`. A further resume after that should not post a second route. If the shadow application is set up so the settings activity cannot be resolved, confirming should route immediately without crashing.

The `PageRouterActivityTest` expectation that this class is the opened target does not change. The activity's name and public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and first-run guide screen. On creation it sets up a full-screen window,
- * initializes the app and requests a permission group. Once permissions are granted, or the user
- * confirms the dialog listing the missing ones, it waits two seconds and routes. View and share
+ * initializes the app and requests a permission group. Once permissions are granted, it waits two
+ * seconds and routes. If some are missing, a dialog lists them and its button opens this app's
+ * settings page; routing starts the same way when the user returns from there. View and share
  * intents go straight to login or home. Other launches show a three-page intro first when the
  * is_run_first flag is still set. For a logged-in user it resets box status, uploads unsynced box
  * codes and then reconnects the last box, logging out and restarting navigation if that connect
@@ -10,6 +11,7 @@
 package com.calvatix.sharebox.pages.guide;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,11 @@
      * refilling this list changes what the adapter serves.
      */
     private List<View> pageViews;
+    /**
+     * Set when the permission dialog sends the user to this app's settings page; onResume clears
+     * it and continues to routing once the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * 请求权限
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Rejection and rationale both lead to the same dialog, whose only button still continues to
-     * routing, so startup proceeds even without the permissions.
+     * Rejection and rationale both lead to the same dialog, whose only button opens the app
+     * settings page; routing continues when the user returns from there, so startup proceeds even
+     * if the permissions are still not granted.
      */
     PermissionCallback permissionCallback =new PermissionCallback() {
         @Override
@@ -120,8 +128,10 @@
 
     /**
      * 打开应用设置页面
-     */
-    private void openAppSettings() {
+     *
+     * @return true if the settings page was started, false if no activity could handle the intent
+     */
+    private boolean openAppSettings() {
         // Builds an intent for the system page showing this app's details, so permissions can be
         // granted by hand; API 9 and above use the details-settings action with a package URI,
         // older releases name the legacy settings component directly.
@@ -135,7 +145,13 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JCLog.i(TAG, "openAppSettings failed:" + e.getMessage());
+            return false;
+        }
     }
 
     private void syncBoxes() {
@@ -291,11 +307,18 @@
         }
     }
     /**
-     * Dismisses the dialog and continues to routing whether or not the permissions were granted.
+     * Dismisses the dialog and sends the user to this app's settings page so the missing
+     * permissions can be granted by hand; routing continues from onResume once the user comes
+     * back, whether or not they were granted. If the settings page cannot be opened, routing
+     * continues at once.
      */
     private void onPermissionDialogConfirm(final ConfirmDialog dialog, View view) {
         dialog.dismiss();
-        startAfterDelay();
+        waitingForSettings = true;
+        if (!openAppSettings()) {
+            waitingForSettings = false;
+            startAfterDelay();
+        }
     }
 
     /**
@@ -340,7 +363,8 @@
                 }
             }
         }
-        // The dialog cannot be cancelled, so this positive button is its only exit.
+        // The dialog cannot be cancelled, so this positive button, which leads to the settings
+        // page, is its only exit.
         dialog.setPositiveListener((view) -> {
             onPermissionDialogConfirm(dialog, view);
         });
@@ -480,6 +504,15 @@
     protected void onResume() {
         super.onResume();
         JCLog.i(TAG, "OnResume");
+        // Back from the settings page opened by the permission dialog: the permissions may or may
+        // not have been granted there, but startup continues either way so a user who declines is
+        // not held on this screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            boolean granted = PermissionHelper.with(activity).hasPermissions(PermissionConstants.PermissionGroup.PERMISSIONS);
+            JCLog.i(TAG, "backFromSettings granted=" + granted);
+            startAfterDelay();
+        }
     }
 
     @Override
